Once an order has a score, the section only displays it, so a mistyped score cannot be fixed from there. Let the user tap the displayed score to enter a corrected one, and send nothing if the entered score is the same.

At present setData attaches its input dialog to addScore alone, and that button is visible only while score is empty. As soon as a score exists, item5score takes its place and this code gives the label no click handling. Someone who means 90 and types 9 is left looking at "9分" with no way to correct it here.

The dialog flow already does what a correction needs: it asks for text, posts it for orderid and runs setData again on success. I therefore keep one flow and attach the same listener to both views. Keeping the add button visible next to the score would also work, but it would break the rule that the two are mutually exclusive and would label a correction as an addition. A second handler for the label would duplicate the request and its callbacks.

Opening the dialog on an existing score makes it possible to submit the value already shown, so the early return now covers that as well as blank input. With score "9", tapping the label does not open the dialog today; afterwards, entering "90" posts it and the label becomes "90分", while entering "9" ends before the loading dialog opens. With score "" the added comparison changes nothing, because blank input already returns. The comparison is textual, so "90" against "90.0" still sends a request, which is harmless. Because setData runs again after a success, the next comparison uses the new score.

If the request fails, the message is shown and setData is not called, so the old score stays on the label. postUpdateScore is probably happy to replace an existing score, judging by its name, but that has to be checked against the server. A test should pin down that both views open the dialog, that an unchanged or blank entry posts nothing, and that a second correction compares against the latest score. The comments that speak only of the button need to follow.

@@ -2,8 +2,9 @@
  * A collapsible order section that shows the order's score or, when there is none, an add button
  * that lets the user enter one. init inflates the layout and wires the header so each tap flips
  * selectItem5 and shows or hides selectLayout5. setData fills the score label and binds the add
- * button. The button opens an input dialog and posts the entered score for orderid. On success it
- * calls setData again with the new value, so the label replaces the button.
+ * button and the label. Either one opens an input dialog and posts the entered score for orderid,
+ * so a saved score can be corrected by tapping it. On success it calls setData again with the new
+ * value, so the label replaces the button or shows the corrected score.
  */
 package com.lorsara.kefu.util.order
 
@@ -54,14 +55,16 @@
         findViewById<TextView>(R.id.addScore).visibility = if (score.isEmpty()) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.item5score).visibility = if (score.isEmpty()) View.GONE else View.VISIBLE
 
-        findViewById<TextView>(R.id.addScore).setOnClickListener {
+        // Shared by the add button and the score label, so a first score and a correction take the
+        // same path.
+        val enterScore = View.OnClickListener {
 
             DialogInputUtils(activity).showBottomListDialog(0){
 
 
-                // Blank input ends the callback before the loading dialog opens, so no request is
-                // sent.
-                if (it.isEmpty())
+                // Blank input, or the score that is already shown, ends the callback before the
+                // loading dialog opens, so no request is sent.
+                if (it.isEmpty() || it == score)
                     return@showBottomListDialog
 
                 // The loading dialog is dismissed in both the success and the failure callback, so
@@ -72,7 +75,7 @@
                         .postUpdateScore(it,orderid,object : CallBack<String> {
                             override fun onSuccess(t: String?, msg: String?) {
                                 // `it` is still the dialog's entered text. Re-running setData
-                                // swaps the button for the label and rebinds the click listener.
+                                // shows the label with the new score and rebinds both click listeners.
                                 setData(activity, it, orderid)
                                 activity.dismiss()
                             }
@@ -88,6 +91,9 @@
 
         }
 
+        findViewById<TextView>(R.id.addScore).setOnClickListener(enterScore)
+        findViewById<TextView>(R.id.item5score).setOnClickListener(enterScore)
+
     }
 
 
